The player view compares its own size with the track selector's video size limits on layout, but then does nothing with the result. A small embedded player can therefore stream far more resolution than it displays. Let a screen opt in to limiting flat video to the view's size, off by default. 360 video must stay unlimited, and the limit must be lifted when the option is turned off or the view is disposed.

Today onLayout reads trackSelector, calls super.onLayout, returns if width or height is 0, and then compares maxVideoHeight and maxVideoWidth with the view's size. The body of that if is empty, so the comparison has no effect. The condition is also too narrow for the job it hints at: it joins the two inequalities with &&, so a view that changes only its height would not count as changed.

I want a public property, limitVideoSizeToView, which defaults to false. The binding classes hold this view by its type, and a screen that never sets the property must keep the track selection it has now. For that reason onLayout and update call the new updateMaxVideoSize only while the property is true. The setter calls it on any change of value, because turning the option off has to lift the limit at once. Simply filling in the empty if would be shorter, but it would impose the limit on every screen and would overwrite limits that other code may set on the same selector.

Take a flat video in a 640x360 view, with both selector limits at Int.MAX_VALUE. Under the present lines the condition is true and nothing happens, so a 1920x1080 track stays eligible. With the option on, the limits become 640 and 360, and the selector should prefer a track within them. If the view then grows to 640x480, the present condition is false because the width already matches. The new condition uses || and sets the height limit to 480. An unchanged size sets no parameters, which matters because update probably runs often.

360 video needs different treatment, since the view shows only part of the frame and a limit at view size would make the picture blurry. For 360 both limits go to Int.MAX_VALUE. The content can switch between flat and 360 without a new layout pass, so update also refreshes the limit, next to loadingRefresh. A zero width or height is skipped only when a real limit would be applied, so lifting it still works on a view that has no size yet. If the option is set before modulesProvider exists, the function returns and a later layout or update applies the limit. In dispose I set the property back to false beside the onTapListener reset, because the player probably outlives this view and should not keep its limit.

Lifting the limit means Int.MAX_VALUE, not whatever value was there before, so a screen that sets its own limits on the selector should leave this option off. Tests should pin down that the selector is untouched by default, that a flat 640x360 view yields those limits, that a change in height alone is picked up, that 360 content gets no limit, and that both turning the option off and disposing the view restore Int.MAX_VALUE.

@@ -394,16 +394,36 @@
     }
 
 
+    /**
+     * When true, flat video tracks are limited to the size of this view. 360 video is never
+     * limited, because the view shows only part of its frame. Setting false lifts the limit.
+     */
+    var limitVideoSizeToView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaxVideoSize()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (modulesProvider == null) return
+
+        super.onLayout(changed, left, top, right, bottom)
+        if (limitVideoSizeToView) updateMaxVideoSize()
+    }
+
+    private fun updateMaxVideoSize() {
         val moduleProvider = modulesProvider ?: return
-
+        val is360Video = moduleProvider.videoMetadataService.videoMetadata?.is360() ?: false
+        val limited = limitVideoSizeToView && !is360Video
+        if (limited && listOf(width, height).contains(0)) return
+
+        val maxWidth = if (limited) width else Int.MAX_VALUE
+        val maxHeight = if (limited) height else Int.MAX_VALUE
         val trackSelector = moduleProvider.mediaPlayerService.basicPlayer.trackSelector
-        super.onLayout(changed, left, top, right, bottom)
-        if (listOf(width,height).contains(0))
-            return
-
-        if (trackSelector.parameters.maxVideoHeight != height &&
-            trackSelector.parameters.maxVideoWidth != width) {
+        if (trackSelector.parameters.maxVideoWidth != maxWidth ||
+            trackSelector.parameters.maxVideoHeight != maxHeight) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSize(maxWidth, maxHeight))
         }
     }
 
@@ -424,6 +444,8 @@
             updateVideoOutput()
         }
         loadingRefresh()
+        // The content may have switched between flat and 360 without a new layout pass.
+        if (limitVideoSizeToView) updateMaxVideoSize()
 
         val is360Video = moduleProvider.videoMetadataService.videoMetadata?.is360() ?: false
         val stereoMode = moduleProvider.videoMetadataService.videoMetadata?.stereoMode ?: StereoMode.monoscopic
@@ -547,6 +569,7 @@
 
         surface = null
         onTapListener = null
+        limitVideoSizeToView = false
         gestureDetectorCompat = null
 
 
